A login attempt does not survive its screen going away or being rebuilt. If the user leaves while the request runs and it then fails, choosing the failure message needs a context the screen no longer has, and the app can crash. If the screen is rebuilt mid-request, the form comes back with no sign that a login is running, and the user being logged in can be swapped for the stored one.

An attempt should finish safely in both cases, progress should stay visible on a rebuilt screen, and any message or user should belong to that attempt. Existing texts and stored data stay the same.

The weakness is in how one login attempt hands its outcome back. `sendLoginRequest` returns a boolean, puts the message text into the field `reason`, and builds the new user in the field `user`. `doInBackground` then copies the boolean into `successSendLoginRequest`, and `onPostExecute` reads all three. So one attempt spreads its result over three fields of a fragment whose view and activity can change while the request is running.

The most serious consequence is the message. Every failure path that sets `reason` calls `getResources().getString(...)` on the background thread. A fragment's `getResources()` requires an attached context and throws `IllegalStateException` without one. If the user has left the screen by the time the answer arrives, that call throws instead of choosing a text, and an exception escaping `doInBackground` brings the process down.

The existing `catch (Exception e)` does not help. When the reply has no user ID, the first `getResources()` call throws inside the try, the catch takes over, and its own first statement is another `getResources()` call, which throws again and escapes. The branches for a non-2xx status and for a missing response sit outside that try entirely.

The second consequence concerns `user`. `onViewCreated` assigns `user` from `UsersRepository.getUserfromDatabase()` before it tests `task != null`. The comment there says a task from a retained instance may still be running, so the UI thread can overwrite the field the background thread is filling. The window is real, because `truncateUser()` runs just before `user = new User()`. A lookup in between can find nothing, set the field to null, and make the next setter fail. That turns an accepted login into a connection error after the old user is already gone.

The third gap is what the user sees. The progress bar is switched on only in `onPreExecute`, which runs once per attempt. A view created later starts from its layout, where the form is presumably visible and the bar hidden, and the present code simply returns when a task exists. The user then faces a form that looks idle although a login is under way.

I want the attempt to own its result. `sendLoginRequest` returns a small immutable `LoginResult` that holds either the saved user or the ID of a string resource, and the task's result type becomes that class. The resource ID is the key choice: `R.string.login_error` is a plain integer and needs no context, so the background thread can choose the message without touching the fragment. The text is looked up in `onPostExecute`, behind the `getActivity() != null` check that already guards the toast.

The lines suggest a smaller alternative: resolve both texts in `onViewCreated`, as is already done for the default value of `reason`, and let the background code pick between them. That would stop the crash but keep the shared fields and leave the race on `user` alone. Checking for attachment before each `getResources()` call is weaker still, because the fragment can detach between the check and the call. Carrying the result through `AsyncTask` uses the handover the platform already provides.

Take a request that ends with status 401 after the user has left. Under the present lines `success` is false, the next statement is `getResources()`, and it throws on the background thread before the response is closed. Under the new lines the response is closed, the method returns a failure with `R.string.login_error`, and `onPostExecute` finds no activity and shows nothing. With the screen still open, the same 401 produces the same text as today.

Now take a view rebuilt while a login is running for an account whose first group has ID 7. Today the rebuild can replace `user`, so the group ID written to the preferences comes from whatever the field holds at that moment. With the new lines the rebuild never touches the attempt's user, and `result.user.getGroupID()` gives 7, stored as the string "7".

In `onViewCreated` the check for a running task has to move ahead of the logged-in check, because a first login also runs while the app is not yet flagged as logged in. If a task exists, the new view shows progress and the method returns. That also keeps `sLogin` and `sPassword` from being reassigned by the automatic login during an attempt, so I leave those two as fields. The stored user becomes a local variable, since it is only needed to fill the form and start the request.

Showing and hiding progress now happens in three places, so it goes into one helper that does nothing when there is no view. `onPostExecute` already has that check on failure, while `onPreExecute` dereferences `getView()` directly. The success path still does not bring the form back.

The order of work around a successful reply should not move: the old user is truncated, the new one is filled and saved, and only then is a success returned. The two-step cookie attempt also keeps its meaning. A successful empty-body request ends the attempt, and a failed one clears the cookies and sends the credentials, with the second result being the one reported. An empty login URL deserves a mention: today it leaves `reason` untouched, so it shows the connection text on a fresh screen but could repeat an older message later. It now always gives the connection text.

Outside this class the only dependency I know of is that the main activity tests whether the current fragment is a `LoginFragment`, and that is unaffected. `reason` has package visibility, so I should check that nothing else in the package reads it, though that seems unlikely for a message buffer. The comments describing the boolean return and the shared message need rewording along with the code.

Tests should hold the response back and control the fragment around it. One removes the fragment, releases a 401, and expects no exception and no toast. The same case with a dropped connection, and with a 200 reply lacking a user ID, covers the other two kinds of failure. Another recreates the view mid-request and expects `pbLogin` visible and `loginLayout` gone, then releases a failure and expects the reverse with the right text. A last one recreates the view while a stored user exists and checks that the saved group ID comes from the response.

@@ -3,8 +3,9 @@
  * to the configured login URL on a background AsyncTask. On success it replaces the locally stored
  * user and copies each top-level primitive field of the response into the login preferences. The
  * button handler and the automatic re-login in onViewCreated both start the request through the
- * shared task field, which blocks a second request until onPostExecute clears it. sendLoginRequest
- * reports the outcome as a boolean and leaves the failure message in reason, which onPostExecute
+ * shared task field, which blocks a second request until onPostExecute clears it; a view created
+ * while a request is running shows its progress. sendLoginRequest reports the outcome as a
+ * LoginResult with either the saved user or the ID of the failure message, which onPostExecute
  * shows on the UI thread. The register and forgot-password links open their configured URLs in a
  * WebViewFragment pushed on the activity back stack.
  */
@@ -92,10 +93,6 @@
      */
     private String sLogin = "";
     private String sPassword = "";
-    /**
-     * Written by doInBackground and read by onPostExecute, which runs afterwards on the UI thread.
-     */
-    private boolean successSendLoginRequest = false;
     private boolean returnAfterLogin = false;
 
     private String registerLinkTitle;
@@ -106,11 +103,6 @@
     private Button registerLink;
     private TextView forgetPasswordLink;
     private EditText inputLogin;
-    /**
-     * Either the stored user loaded for automatic re-login or the user built from the latest
-     * response; onPostExecute reads its group ID.
-     */
-    private User user;
 
     /**
      * Created in onViewCreated and shared by every client that sendLoginRequest builds, so stored
@@ -118,11 +110,6 @@
      * onViewCreated.
      */
     ClearableCookieJar cookieJar;
-    /**
-     * Message shown after a failed login; it defaults to the connection error and sendLoginRequest
-     * overwrites it on each failure path except an empty URL.
-     */
-    String reason = "";
 
     /**
      * The flag picks the behaviour after success: true only pops this screen, false also opens the
@@ -171,10 +158,6 @@
         // Cookies persist in shared preferences, so a session from an earlier run can be reused by
         // the cookie-only attempt in doInBackground.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getContext()));
-
-        // Set here because resources are only available once attached; it stays as the message if
-        // sendLoginRequest gets no response.
-        reason = getResources().getString(R.string.login_connection_error);
 
         FrameLayout imageHost = view.findViewById(R.id.fl_image_host);
         imageHost.setBackgroundColor(SettingsProvider.getInstance().getLoginImageBackground());
@@ -277,13 +260,19 @@
             }
         });
 
+        // A retained instance can get a new view while its request is still running. The new view
+        // then shows the progress of that attempt, and nothing the attempt uses is touched.
+        if (task != null) {
+            showProgress(true);
+            return;
+        }
+
         // When the app is flagged as logged in, the stored credentials are put in the form and a
-        // login starts at once; it stops if no user is stored or a task from a retained instance
-        // is still running.
+        // login starts at once; it stops if no user is stored.
         if(PrefManager.isLoggedIn()) {
-            user = UsersRepository.getUserfromDatabase();
-
-            if(user == null || task != null) {
+            User user = UsersRepository.getUserfromDatabase();
+
+            if(user == null) {
                 return;
             } else {
 
@@ -315,18 +304,19 @@
     }
 
     /**
-     * Runs on the background thread: POSTs the JSON to the login URL and returns true only when
-     * the HTTP call succeeds, the response has a non-empty user ID and the user is saved. An empty
-     * URL returns false at once. A new client is built per call but all share cookieJar.
-     */
-    private boolean sendLoginRequest(String json) {
+     * Runs on the background thread: POSTs the JSON to the login URL and returns a success only
+     * when the HTTP call succeeds, the response has a non-empty user ID and the user is saved. An
+     * empty URL fails at once. A new client is built per call but all share cookieJar. The
+     * fragment may be detached meanwhile, so resources and views must not be used here.
+     */
+    private LoginResult sendLoginRequest(String json) {
 
         String url = SettingsProvider.getInstance().getUrlLogin();
 
         Response response;
 
         if (TextUtils.isEmpty(url))
-            return false;
+            return LoginResult.failure(R.string.login_connection_error);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -352,16 +342,7 @@
         }
 
         if (response != null) {
-            boolean success = response.isSuccessful();
-
-            // Any non-2xx status counts as wrong credentials; the response is closed because its
-            // body is never read.
-            if(!success) {
-                reason = getResources().getString(R.string.login_error);
-                response.close();
-            }
-
-            if (success) { //Если в ответе ответ был получен
+            if (response.isSuccessful()) { //Если в ответе ответ был получен
 
                 try {
                     // The body is read once as a string; it is parsed twice below, into LoginRes
@@ -375,8 +356,7 @@
                     // A successful HTTP reply without a user ID is treated as a rejected login and
                     // nothing is saved.
                     if (loginRes == null || TextUtils.isEmpty(loginRes.getUserID())) {
-                        reason = getResources().getString(R.string.login_error);
-                        return false;
+                        return LoginResult.failure(R.string.login_error);
                     }
 
                     // The old user is removed before the new one is saved, so one stored user
@@ -384,7 +364,7 @@
                     UsersRepository.truncateUser();
 
                     //Формируем объект из полученной джейсон строки
-                    user = new User();
+                    User user = new User();
                     user.setEmail(loginRes.getEmail());
                     user.setFirstname(loginRes.getUserName());
                     user.setLastname(loginRes.getUserLastName());
@@ -467,19 +447,68 @@
 
                     user.save();
 
+                    return LoginResult.success(user);
+
                 } catch (Exception e) {
                     // Any failure while parsing or saving turns the whole login into a failure
                     // with the connection-error message.
-                    reason = getResources().getString(R.string.login_connection_error);
                     Timber.e("IOException: %s", e.getMessage());
-                    return false;
+                    return LoginResult.failure(R.string.login_connection_error);
                 }
             }
 
-            return success;
+            // Any non-2xx status counts as wrong credentials; the response is closed because its
+            // body is never read.
+            response.close();
+            return LoginResult.failure(R.string.login_error);
         } else {
-            reason = getResources().getString(R.string.login_connection_error);
-            return false;
+            return LoginResult.failure(R.string.login_connection_error);
+        }
+    }
+
+    /**
+     * Swaps between the login form and the progress bar; does nothing while the fragment has no
+     * view.
+     */
+    private void showProgress(boolean running) {
+        View view = getView();
+        if (view == null)
+            return;
+
+        view.findViewById(R.id.pbLogin).setVisibility(running ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.loginLayout).setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Outcome of one login attempt, built on the background thread and handed to onPostExecute.
+     * A failure carries a string resource ID instead of the text, because the fragment may have no
+     * context while the request is running.
+     */
+    private static class LoginResult {
+        /**
+         * The user that was just saved, or null when the attempt failed.
+         */
+        final User user;
+        /**
+         * Message to show for a failed attempt; 0 on success.
+         */
+        final int errorResId;
+
+        private LoginResult(User user, int errorResId) {
+            this.user = user;
+            this.errorResId = errorResId;
+        }
+
+        static LoginResult success(User user) {
+            return new LoginResult(user, 0);
+        }
+
+        static LoginResult failure(int errorResId) {
+            return new LoginResult(null, errorResId);
+        }
+
+        boolean isSuccess() {
+            return user != null;
         }
     }
 
@@ -487,42 +516,40 @@
      * Runs one login attempt: the form is hidden behind a progress bar, the request runs off the
      * UI thread and the result is handled back on it.
      */
-    class SendLoginRequestTask extends AsyncTask<Void, Void, Void> {
+    class SendLoginRequestTask extends AsyncTask<Void, Void, LoginResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            getView().findViewById(R.id.pbLogin).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.loginLayout).setVisibility(View.GONE);
+            showProgress(true);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoginResult doInBackground(Void... voids) {
             String jsonRequest = configureLoginJsonRequest();
             // When a session already exists and cookies are enabled, an empty body is sent first
             // so the stored cookies alone can log in; if that fails the cookies are cleared and
             // the credentials are sent as a second attempt.
             if (PrefManager.isLoggedIn() && SettingsProvider.getInstance().isLoginUseCookies()) {
-                successSendLoginRequest = sendLoginRequest("");
-
-                if(!successSendLoginRequest) {
-                    cookieJar.clear();
-                    successSendLoginRequest = sendLoginRequest(jsonRequest);
-                }
-            } else
-                successSendLoginRequest = sendLoginRequest(jsonRequest);
-
-            return null;
+                LoginResult cookieResult = sendLoginRequest("");
+
+                if(cookieResult.isSuccess())
+                    return cookieResult;
+
+                cookieJar.clear();
+            }
+
+            return sendLoginRequest(jsonRequest);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LoginResult result) {
+            super.onPostExecute(result);
 
             // Cleared before anything else so a new attempt can start whatever the result.
             task = null;
 
-            if (successSendLoginRequest) {
+            if (result.isSuccess()) {
                 // The logged-in flag is set before the detach check, so it persists even if the UI
                 // is gone.
                 PrefManager.setLogin(true);
@@ -540,7 +567,7 @@
                         // The new group ID is stored each time; only the value read before this
                         // write decides the refresh.
                         SharedPreferences.Editor editor = PrefManager.getAppPreferences().edit();
-                        editor.putString("com.mainapp.demobitrix_PREFERENCE_USER_GROUP_ID", Integer.toString(user.getGroupID()));
+                        editor.putString("com.mainapp.demobitrix_PREFERENCE_USER_GROUP_ID", Integer.toString(result.user.getGroupID()));
                         editor.apply();
 
                         // The refresh runs only when no group ID was stored before, such as on the
@@ -552,13 +579,10 @@
             } else {
 
                 // On failure the progress bar is swapped back for the form, if the view still
-                // exists, and the reason is shown.
-                View view = getView();
-                if (view != null) {
-                    view.findViewById(R.id.pbLogin).setVisibility(View.GONE);
-                    view.findViewById(R.id.loginLayout).setVisibility(View.VISIBLE);
-                }
-                if (getActivity() != null) Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                // exists. The message is looked up only here, on the UI thread, and only while an
+                // activity is attached.
+                showProgress(false);
+                if (getActivity() != null) Toast.makeText(getActivity(), result.errorResId, Toast.LENGTH_LONG).show();
             }
 
 
